Download names are sorted naturally, but any text between the numbers is compared case-sensitively by char code. So "ep 2" lands after "Ep 10" simply because lowercase letters come after uppercase ones, and a series saved with mixed capitalisation gets split into separate runs in the downloads list. I want an optional case-insensitive mode that keeps the numeric ordering and groups such names into one series. Names that differ only in case should still come out in a fixed order. The existing no-argument behaviour must stay exactly as it is.

The comparator splits each name into alternating runs of digits and non-digits and compares them pair by pair. Two digit runs are compared by length first and then digit by digit. Anything else, meaning two text runs or a digit run against a text run, goes through `currentPartU.compareTo(currentPartOther)`. The existing comment says this is case-sensitive and goes by char codes. If every pair ties and one name runs out, `return lenU - lenOther` puts the shorter name first.

The case sensitivity is the weak spot for this comparator's job. Episode names are often typed or scraped with inconsistent capitalisation. Take "ep 2" and "Ep 10". The first chunks are "ep " and "Ep ", and `compareTo` returns 'e' minus 'E', which is 101 minus 69, so 32. "Ep 10" therefore sorts before "ep 2", and the numeric comparison that exists to fix exactly this pair never runs. The downloads list gets each capitalisation of a series as its own block.

I want a case-insensitive mode as an option, not a change of default. The only caller I know of sorts with `new DownloadComparator()` and expects today's order, so the no-argument constructor keeps case-sensitive behaviour by delegating to a new constructor that takes a boolean. A field `ignoreCase` holds the choice. I considered lowercasing both names up front, before the chunking loop. That would also fold case, but it allocates two extra strings per comparison, and it leaves no original text for a tie-break. Switching only the text-chunk comparison to `compareToIgnoreCase` keeps the change at the one point where case matters. Digit chunks have no case, so the numeric branch stays as it is.

Ignoring case creates ties that did not exist before. "Ep 1" and "ep 1" would compare as 0, which is legal, but their relative order would then depend on input order. When two names are equal ignoring case, their chunking runs in lockstep. Numeric chunks only tie when their lengths match, and `compareToIgnoreCase` only returns 0 for strings of equal length, so both indexes advance by the same amounts. If the loop ends with `lenU - lenOther` equal to 0, both names have been consumed and they are equal ignoring case. At that point I return `uName.compareTo(otherName)` as a tie-break, but only when `ignoreCase` is set. Identical names still give 0. Names of different lengths keep the shorter-first rule. I split the final return into a local `lengthDiff` so the tie-break condition reads clearly, and I update the comment there, which until now only said identical names give 0.

This stays a valid total order. Within a group of names equal ignoring case, case-sensitive `compareTo` orders them fully. Between groups, every chunk comparison depends only on the case-folded text, so any two members of a group compare the same way against an outsider. Transitivity holds.

For a digit chunk against a text chunk, `compareToIgnoreCase` compares folded chars. The digits '0' to '9' are unchanged by folding and letters fold to lowercase, so digits still sort before letters. Punctuation such as '_' (95) now sorts before both 'a' and 'A' (97 after folding), whereas case-sensitive mode puts 'A' (65) before '_'. That is the expected effect of folding case, and it only applies when the option is on.

Worked through with the option on: "ep 2" against "Ep 10" now ties on the first chunk. The numeric chunks give a length difference of 1 minus 2, which is -1, so "ep 2" comes first. "Ep 1" against "ep 1" ties on every chunk and on length, and the tie-break returns 'E' minus 'e', which is -32, so "Ep 1" comes first. With the default constructor, both pairs return exactly what they return today, because `ignoreCase` is false and the tie-break is skipped.

Tests should pin down four things. The default constructor must keep the 32 result for "ep 2" against "Ep 10". The ignore-case mode must order that pair numerically and must order case-only duplicates deterministically. Null names must still sort first in both modes, which holds because the null checks come before any use of `ignoreCase`. I also update the class comment and the text-chunk comment so they describe both modes.

@@ -10,9 +10,27 @@
 
 /**
  * Natural order for download names: digit runs compare as numbers, so "Ep 2" sorts before "Ep 10".
- * A null name sorts before any other name.
+ * A null name sorts before any other name. Text runs compare case-sensitively by default; pass
+ * true to the constructor to have "ep 2" and "Ep 10" sort as one series regardless of case.
  */
 public class DownloadComparator implements Comparator<DownloadItem> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Case-sensitive natural order.
+     */
+    public DownloadComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, text runs compare without regard to case. Names that differ
+     *                   only in case still get a fixed order through a case-sensitive tie-break.
+     */
+    public DownloadComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(DownloadItem downloadItem, DownloadItem t1) {
@@ -62,9 +80,12 @@
                     }
                 }
             }else {
-                // Text chunks, and a digit chunk against a text chunk, compare with
-                // String.compareTo, which is case-sensitive and goes by char codes.
-                comparePart = currentPartU.compareTo(currentPartOther);
+                // Text chunks, and a digit chunk against a text chunk, compare by char codes.
+                // String.compareTo is case-sensitive; with ignoreCase, compareToIgnoreCase folds
+                // case first so "ep " and "Ep " are equal chunks.
+                comparePart = ignoreCase
+                        ? currentPartU.compareToIgnoreCase(currentPartOther)
+                        : currentPartU.compareTo(currentPartOther);
             }
 
             if(comparePart != 0)
@@ -72,8 +93,12 @@
         }
 
         // All compared chunks were equal and one name ran out, so the shorter name sorts first.
-        // Two identical names give 0.
-        return lenU - lenOther;
+        int lengthDiff = lenU - lenOther;
+        // Names equal apart from case would tie when ignoring case; break the tie case-sensitively
+        // so the order stays fixed. Two identical names give 0.
+        if (lengthDiff == 0 && ignoreCase)
+            return uName.compareTo(otherName);
+        return lengthDiff;
 
     }
 
